FilterLogger ignores a registration made for the class name that is already applied. If applyFilterLogger is called for a name first and addFilterLogger supplies or replaces that name's logger afterwards, messages keep going to the default or to the replaced logger until somebody applies the same name again. Output lands in the wrong place, and nothing signals it. A logger registered for the name applied last should receive the following calls straight away. Registering other names, or registering before any name has been applied, must leave the current logger alone. The comments should describe the new behaviour.

The class sends every call to one current logger, held in the logger field. applyFilterLogger looks up the class name once, through getLogger, and stores the resulting logger. The name itself is then forgotten. addFilterLogger only puts the new entry into the loggers map. So the map and the field can disagree: the field is a snapshot of what the map said when the name was applied, and nothing refreshes it when the entry for that name changes.

Two orders of calls run into this. Take a default logger D and the name "com.example.A". With applyFilterLogger("com.example.A") followed by addFilterLogger("com.example.A", L1), the lookup finds no entry and stores D, then the map gains L1, yet the field is still D. With L1 registered first, the name applied, and then addFilterLogger("com.example.A", L2), the field stays at L1 although the map already says L2. The comment on the map promises that adding a name again replaces the earlier logger, and for the applied name that is only half true today.

The missing piece of information is which name is in force, so I keep it: applyFilterLogger records the class name next to the logger it selects, and addFilterLogger compares the name it is given with the recorded one. On a match it also sets the current logger. In the first sequence the field now moves from D to L1 at the registration, and in the second from L1 to L2. Registering "com.example.B" in either case only fills the map, because the names differ.

I could instead drop the stored logger and look the name up again on each logging call and level check. That would also cure the staleness, but it would put a map lookup on every message and touch every forwarding method, while registrations are probably rare next to messages. Comparing the old map entry with the current logger would be another way, without remembering a name, but it fails when two names share one logger: replacing the entry for one would wrongly redirect output chosen by the other. It also cannot tell an unregistered applied name from any other name that falls back to the default.

The state before any name is applied needs care. The map is a HashMap, so null is a legal key, and a null recorded name cannot by itself mean that nothing was applied. If the names alone were compared, addFilterLogger(null, L1) on a fresh object would suddenly replace the default. A separate boolean, classnameApplied, settles that: until the first applyFilterLogger call, no registration matches. After applyFilterLogger(null), a registration under null does match, in line with how the map treats that key. The comparison therefore handles null explicitly before calling equals, which also keeps it consistent with the map's own key matching.

One consequence is worth knowing. Registering a null logger for the applied name makes the current logger null at once, whereas today that happens only when the name is next applied. I see no sensible meaning for such a registration, so I add no special handling; the failure just shows up nearer its cause.

The current logger remains a single field shared by all callers, and I leave that design alone. Whoever applied a name last still decides for everyone, and I add no synchronisation here; whether registrations happen while other threads are logging still has to be checked, but that question exists already. Three comments do need adjusting: the description at the top, which speaks only of the logger applied last, the one on applyFilterLogger, which says an unknown name goes to the default without qualification, and addFilterLogger, which needs a sentence about its new effect.

Tests should use distinct recording loggers and pin both sequences above, sending a message after the late registration and checking that only the new logger gets it. They should also check that registering a different name changes nothing, that a registration on a fresh object, including one under null, leaves the default in use, and that a null name behaves like any other once applied. A last case should apply A, then B, then register A, and confirm that output still follows B.

@@ -1,8 +1,9 @@
 /*
  * Passes every logging call and level check to one current logger. applyFilterLogger sets that
- * logger to the one registered for a class name, or to the default when none is registered. The
- * current logger is one field shared by all callers, so each call goes to whichever logger was
- * applied last.
+ * logger to the one registered for a class name, or to the default when none is registered.
+ * Registering a logger for the class name applied last makes it current at once. The current
+ * logger is one field shared by all callers, so each call goes to the logger for whichever class
+ * name was applied last.
  */
 package com.ibm.storage.ess.logging;
 
@@ -13,6 +14,15 @@
 
   private LoggerInterface defaultLogger = null;
   private LoggerInterface logger = null;
+  /**
+   * False until the first applyFilterLogger call. A null class name can be applied too, so
+   * appliedClassname alone does not tell whether a name is in force.
+   */
+  private boolean classnameApplied = false;
+  /**
+   * The class name passed to the last applyFilterLogger call, whether or not it had a logger.
+   */
+  private String appliedClassname = null;
   /**
    * Maps a class name to the logger used for it; adding a name again replaces the earlier logger.
    */
@@ -79,8 +89,25 @@
     return logger.warningLoggingEnabled();
   }
 
+  /**
+   * If the class name is the one applied last, the logger also becomes the current logger, so
+   * later calls do not go on to the default or to the logger it replaces.
+   */
   public void addFilterLogger(String classname, LoggerInterface logger){
     loggers.put(classname, logger);
+    if (isApplied(classname)) {
+      this.logger = logger;
+    }
+  }
+  
+  private boolean isApplied(String classname){
+    if (!classnameApplied) {
+      return false;
+    }
+    if (classname == null) {
+      return appliedClassname == null;
+    }
+    return classname.equals(appliedClassname);
   }
   
   private LoggerInterface getLogger(String classname){
@@ -93,9 +120,12 @@
   
   /**
    * The choice lasts until the next call: applying a registered name routes all later calls to its
-   * logger, and applying an unknown name returns them to the default.
+   * logger, and applying an unknown name returns them to the default until a logger is added for
+   * that name.
    */
   public void applyFilterLogger(String classname) {
+    appliedClassname = classname;
+    classnameApplied = true;
     logger = getLogger(classname);
   }
 
